A listener registered on a distance measurement gets nothing at registration; it waits for the next change. If the measurement already has distances and nothing moves, the listener's display stays empty. Callers should be able to ask, when registering, for the distances held at that moment to be delivered straight away. If any distance is unavailable, nothing extra should be delivered. Existing registrations must behave as they do today.

Registering through setMeasurementChangedCallback does two things today: it clears any earlier registration, then stores the listener weakly and hands this wrapper to native code. The method itself never calls the listener. Distances arrive only when native code reports a change, so a listener attached to a settled measurement has no starting values unless its owner reads the three getters separately and feeds them in by hand.

I want this to be a choice made at registration. The one-argument method stays and passes false to a two-argument form that holds the registration code. The public measurement class registers its own callback through the one-argument method, so it gets exactly the same sequence as now. Delivering to everyone would be simpler, but it would give existing listeners a call they do not expect, possibly while their owner is still being constructed.

For the delivery I use getDirectDistance, getHorizontalDistance and getVerticalDistance, which already produce the CoreDistance objects that onDistances takes. Calling onMeasurementChanged myself would be wrong in spirit: it is the entry point for native code and expects raw handles whose ownership is being passed over. I also call the callback parameter directly instead of going through the weak reference, since the caller's argument is at hand.

Order matters. I register first and read the distances second, so a change that lands between the two steps is still reported. The cost is that a listener may see the same values twice, and if native code reports from another thread, which still has to be checked, the initial delivery could land just after a newer one. That is acceptable for an opt-in, but the reverse order could lose a change altogether. A measurement that has not been computed probably yields a null distance, so I deliver only when all three are present; a partial set would push null checks into every listener that asks for this. If the listener throws, the exception reaches the caller with the registration already in place.

Take a measurement holding 5 m direct, 3 m horizontal and 4 m vertical. Registering a listener today makes no onDistances call from this method, and with false that remains so. With true, the listener gets one call with 5, 3 and 4 before the method returns, and later changes follow as usual. With a null callback and true, the old registration is cleared and nothing is delivered. Tests should pin those three cases, plus one where a distance is missing and no initial call happens. The header comment describes native notifications as the listener's only source, so it needs a sentence about this second route.

@@ -3,7 +3,8 @@
  * the native object, the setters move either end, and the distance and unit-system getters read
  * results back through getHandle. Change notifications come from native code into
  * onMeasurementChanged on this wrapper, which wraps the three distance handles and passes them to
- * a listener held only by weak reference.
+ * a listener held only by weak reference. On request, registration also gives the listener the
+ * distances held at that moment, read through the getters, without waiting for a change.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -85,12 +86,34 @@
      * Drops any earlier registration first; null only clears. The core calls onMeasurementChanged on this object.
      */
     public void setMeasurementChangedCallback(DistanceListener callback) {
+        setMeasurementChangedCallback(callback, false);
+    }
+
+    /**
+     * Registers like the one-argument form. If deliverCurrent is true, the callback is also given the distances
+     * held now, on the calling thread and before this method returns, unless any of them is unavailable.
+     */
+    public void setMeasurementChangedCallback(DistanceListener callback, boolean deliverCurrent) {
         // Removing the old registration first keeps one native callback per wrapper and stops its
         // handle being overwritten while it is still registered.
         clearMeasurementChangedCallback();
         if (callback != null) {
             mMeasurementChangedCallbackListener = new WeakReference<>(callback);
             mMeasurementChangedCallbackHandle = nativeSetMeasurementChangedCallback(getHandle(), this);
+            // Delivering after registering means a change in between is repeated rather than lost.
+            if (deliverCurrent) {
+                deliverCurrentDistances(callback);
+            }
+        }
+    }
+
+    private void deliverCurrentDistances(DistanceListener callback) {
+        final CoreDistance direct = getDirectDistance();
+        final CoreDistance horizontal = getHorizontalDistance();
+        final CoreDistance vertical = getVerticalDistance();
+        // Without a complete result the callback simply waits for the first change.
+        if (direct != null && horizontal != null && vertical != null) {
+            callback.onDistances(direct, horizontal, vertical);
         }
     }
 
